The binding test checks that a malformed territorial code is reported and left null, but only for the powiat's KESO. The powiat's NTS code goes through the same kind of reading and has no such check. The lenient-date test also edits the written XML with plain string replacement. If the writer ever stops producing exactly those strings, an edit silently does nothing, and the date checks pass against text that was never changed. I want both gaps closed. A bad NTS code should be pinned the way the bad KESO is. Each edit to the written text should be known to have hit exactly one place.

The second test builds its input by writing the shared report and chaining three `String.replace` calls. The comment above them admits the weakness: `replace` does nothing when its text is absent, so the test relies on the writer producing exactly those strings. Only the `Data-utworzenia` string and the powiat's `Kod-lokalizacji="1465"` are also checked in the first test. Suppose the writer ever formats `Data-wykonania` differently. The second replacement then misses, the reader gets the ordinary ISO date, and `assertEquals(LocalDate.of(2017, 12, 21), ...)` still passes. The test would then no longer check the offset form it claims to check. The opposite failure is a pattern that matches more than meant. The comment handles one case by hand, relying on the closing quote to keep `Kod-lokalizacji="1465"` off the unit's 1465011, but nothing enforces it.

The other gap is coverage. The powiat carries both a KESO and an NTS as attributes, `Kod-lokalizacji` and `Kod-NTS`. Only the KESO side has a malformed-value case. The NTS value is probably read through an adapter of the same kind, and a broken NTS should behave the same way: one event naming the value, a null field, and the rest of the report still read.

For the first gap I want a small private helper next to `report()` that takes the text, the pattern and the replacement. It asserts that `indexOf` finds the pattern and that `lastIndexOf` gives the same position, then replaces. I use the JUnit `Supplier` message overloads so the failure shows the pattern and the whole XML, as the existing assertions show `xml`. I prefer this to re-asserting `xml.contains(...)` before each replace in the test body. The uniqueness check belongs with every edit, including the new test's, and a single helper states that once. The second test then reassigns `xml` through three calls to the helper instead of chaining `replace`. Its comment changes to say that each edit must find its text exactly once. The part about the closing quote stays, since the helper now enforces what that quote was for.

Take the present input. `Kod-lokalizacji="1465"` occurs once, on the powiat, because the unit and sender are written with 1465011 and the receiver with 14. The edit gives `Kod-lokalizacji="14-65"`, and the test reads one event as before. Now suppose someone drops the quote and writes `Kod-lokalizacji="1465`. Under today's code `replace` would also rewrite the unit's attribute into `"14-65011"`, and the event count assertion would fail for a confusing reason. With the helper, the edit itself fails with "more than one" and names the pattern. The dates behave the same way: `<Data-utworzenia>2017-12-20</Data-utworzenia>` appears once, so the edit goes through and the outcome is unchanged.

For the second gap I add a third test that writes the report and edits `Kod-NTS="1271465"` into `Kod-NTS="12-71465"`. The closing quote matters here too. Without it the pattern 1271465 would also match the start of 1271465011, which the unit and probably the sender carry, and the helper would reject it. With the quote there is one match, on the powiat. The test installs a `ValidationEventCollector` exactly as the second test does and unmarshals.

What the new test should pin: `getPowiat().getNts()` is null, exactly one event is collected, and its message contains 12-71465. Beyond mirroring the KESO case, it should show that the damage stays local. The powiat's own KESO next to the bad attribute still reads as `KESO.valueOf("1465")`, and the unit's NTS still reads as `NTS.valueOf("1271465011")`. The latter is the same assertion the first test makes on a clean read. `KESO` equality is probably value-based, since the whole-report `assertEquals` in the first test depends on it, so comparing with `KESO.valueOf` is sound. I do not assert the event's severity, because that depends on how the adapter signals the failure, and the KESO test does not pin it either.

Nothing in the report builder or the first test changes, and no check is loosened. The dotted date, the offset date and the bad KESO are asserted exactly as before. The class comment describes what each test does, so it needs a sentence for the third test and one saying that edits must hit exactly once. Otherwise it would undersell the file. No new imports are needed: `assertEquals`, `assertTrue`, `assertNull`, `KESO`, `NTS`, the collector and the unmarshaller are all already imported.

@@ -4,7 +4,10 @@
  * use. The first test pins element names, attributes and date forms in the written text before
  * comparing the value read back. The second edits that text into forms the writer does not produce
  * and reads it with an event collector. Odd date forms must still be read, while a malformed
- * territorial code must be reported as one event and left null without stopping the read.
+ * territorial code must be reported as one event and left null without stopping the read. The third
+ * breaks the powiat's NTS code the same way and expects the same single event and null, with the
+ * codes beside it still read. Every edit to the written text must find its text exactly once, so a
+ * change in what the writer produces fails the test instead of leaving it to check unedited text.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.raport.sprawozdanie.z1CBBPS20171220;
 
@@ -75,6 +78,18 @@
                         .withSprawyWToku(factory.createPrzesył().withWartoscBiezaca(7)));
     }
 
+    /**
+     * Replaces the one occurrence of from in xml with to. String.replace does nothing when its
+     * text is absent and changes every copy when there are several, so an edit that missed, or hit
+     * more than it meant to, fails here instead of leaving a test that checks the wrong text.
+     */
+    private static String edit(String xml, String from, String to) {
+        int at = xml.indexOf(from);
+        assertTrue(at >= 0, () -> "missing " + from + " in " + xml);
+        assertEquals(at, xml.lastIndexOf(from), () -> "more than one " + from + " in " + xml);
+        return xml.replace(from, to);
+    }
+
     @Test
     void reportGoesToXmlAndBack() throws JAXBException {
         Z1CBBPS report = report();
@@ -99,13 +114,12 @@
 
     @Test
     void lenientDatesAreReadAndBadCodesAreReported() throws JAXBException {
-        // replace does nothing when its text is absent, so these edits rely on the writer
-        // producing exactly these strings (the first test checks the Data-utworzenia one); the
-        // closing quote keeps the last edit off the unit's 1465011.
-        String xml = write(CONTEXT, report())
-                .replace("<Data-utworzenia>2017-12-20</Data-utworzenia>", "<Data-utworzenia> 20.12.2017 </Data-utworzenia>")
-                .replace("<Data-wykonania>2017-12-21</Data-wykonania>", "<Data-wykonania>2017-12-21+01:00</Data-wykonania>")
-                .replace("Kod-lokalizacji=\"1465\"", "Kod-lokalizacji=\"14-65\"");
+        // Each edit must find its text exactly once, so a change in what the writer produces
+        // fails here; the closing quote keeps the last edit off the unit's 1465011.
+        String xml = write(CONTEXT, report());
+        xml = edit(xml, "<Data-utworzenia>2017-12-20</Data-utworzenia>", "<Data-utworzenia> 20.12.2017 </Data-utworzenia>");
+        xml = edit(xml, "<Data-wykonania>2017-12-21</Data-wykonania>", "<Data-wykonania>2017-12-21+01:00</Data-wykonania>");
+        xml = edit(xml, "Kod-lokalizacji=\"1465\"", "Kod-lokalizacji=\"14-65\"");
         Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
         ValidationEventCollector events = new ValidationEventCollector();
         // With a collector installed, the unmarshaller records the bad attribute as an event and
@@ -126,4 +140,22 @@
         assertEquals(1, events.getEvents().length);
         assertTrue(events.getEvents()[0].getMessage().contains("14-65"), events.getEvents()[0].getMessage());
     }
+
+    @Test
+    void badNtsCodeIsReportedAndLeftNull() throws JAXBException {
+        // The closing quote keeps the edit off the 1271465011 that starts with the powiat's code.
+        String xml = edit(write(CONTEXT, report()), "Kod-NTS=\"1271465\"", "Kod-NTS=\"12-71465\"");
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+
+        Z1CBBPS read = (Z1CBBPS) unmarshaller.unmarshal(new StringReader(xml));
+
+        // Only the powiat's NTS is lost: its KESO beside it and the unit's NTS are still read.
+        assertNull(read.getNagłówek().getPowiat().getNts());
+        assertEquals(KESO.valueOf("1465"), read.getNagłówek().getPowiat().getKeso());
+        assertEquals(NTS.valueOf("1271465011"), read.getNagłówek().getDaneJednostkiOrg().getNts());
+        assertEquals(1, events.getEvents().length);
+        assertTrue(events.getEvents()[0].getMessage().contains("12-71465"), events.getEvents()[0].getMessage());
+    }
 }
